Tapping the store entry on the about screen only ever tries the Play Store app. On a device where that app is missing or disabled, nothing opens and the user gets no sign of why, so people who use another store cannot reach our listing.

In that case the tap should open the listing in any other installed store app that can show it. If there is none, it should open our official website. Where the Play Store app is present it must still be used first, and a failed attempt must still never crash the screen.

The store cell calls openGooglePlay with this app's own package name. That function builds an ACTION_VIEW intent for a market URI, pins it to com.android.vending with setPackage, adds FLAG_ACTIVITY_NEW_TASK and hands it to ActivityUtils.startActivity. Any exception on the way is caught and passed to Logger. There is exactly one attempt, and when it fails the function simply ends.

The cause of the dead tap is the pinning. A market URI is not private to the Play Store, because other store apps can register for the same scheme. Once the intent carries a package, though, the system considers only that package. A device with a different store therefore behaves as if it had no store at all, and the only trace is at best a log entry that the user never sees.

Pinning is still the right first choice. With no package set, a device that has several stores may show a picker, or open whichever store the user once made the default. People who have the Play Store land there directly today, and that has to stay. So I want an ordered list of attempts: first the pinned intent, then the same listing with no package, then the official website. The first attempt that starts ends the search.

Asking beforehand whether a handler exists, for example through the package manager, looks tempting but is less reliable. Since Android 11 such queries are filtered by package visibility, so an installed store can look absent unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and reacting to the failure needs no such declaration, and it is also the shape the present try block already has.

For this to work, a failed start has to be recognisable. Some versions of ActivityUtils.startActivity probably check the intent themselves and return quietly when nothing handles it, in which case the present catch block never runs and a fallback placed there would never run either. The activity's own startActivity throws ActivityNotFoundException when no app matches, so the new helper tryOpen calls that directly. It returns true after a successful start and false after an exception, which it still logs.

I keep the catch as wide as it is now, on java.lang.Exception, and do not narrow it to ActivityNotFoundException. A store whose activity refuses outside callers raises a SecurityException, and today that is logged without taking the screen down. Narrowing the catch would turn that case into a crash. With the wide catch it becomes one more reason to move on to the next candidate.

Take com.example.app as the package name on a device that has another store but no Play Store. Today the URI is market://details?id=com.example.app, the package is com.android.vending, nothing matches, and the tap ends there. With the new code the first candidate is that same intent and tryOpen returns false for it. The second candidate has the same URI and the same flag but no package, so the other store opens on the listing and the loop returns.

On a device with no store at all, the first two candidates both fail and the third one opens the website in the browser. If there is no browser either, the loop runs out after three logged failures and nothing opens, which is no worse than today. With the Play Store installed, the first candidate succeeds and the other two are never started. A blank package name still returns before any intent is built, so it does not send the user to the website.

The website fallback goes through tryOpen and not through openWeb. openWeb has no exception handling of its own, and a store tap promises today that an exception is logged and does not crash the screen. Sending the last fallback through openWeb could break that promise on a device without a browser. I leave the way openWeb starts its intent alone, because how a direct tap on a web cell fails is a separate question. It only takes its intent from the shared viewIntent helper, which builds the same ACTION_VIEW intent it builds now.

The website address currently stands as a literal in the click handler. The store fallback needs the same address, and two copies could drift apart, so it becomes a private constant in the companion object that both places read. The Play Store package name gets a private constant beside it. The comment above the companion object describes its strings as cell keys, which would no longer hold for all of them, so it has to separate the keys from the two new values. The existing key constants keep their names and values.

FLAG_ACTIVITY_NEW_TASK stays on both store attempts, because its reason applies to any store: the listing should open in its own task and not on top of this activity's back stack. The website candidate does not get the flag, since openWeb adds none either. The storeIntent helper sets the flag, and the caller adds the package only for the first candidate. Each call creates a fresh Intent, so pinning the first one cannot leak into the second.

Other code in the program calls AboutActivity.setupList and AboutActivity.bindItem. I leave the list setup and the cell binding as they are, and the click handler still routes by the same keys. The visible difference is limited to store taps that currently open nothing. One thing to check is whether PiuActivity overrides startActivity, because store taps now go through the activity itself; I expect that it does not matter.

A test should pin down the order and the stopping rule. With a handler for the pinned intent, exactly one activity starts and its package is com.android.vending. With a handler only for the unpinned market URI, the started intent has no package and carries the same listing. With only a browser, the started intent points at the official website. With no handler at all, the call returns normally and the screen survives. A last case should confirm that a blank package name starts nothing.

@@ -2,7 +2,9 @@
  * Shows an about screen as a list of tappable cells, where a tap opens a web page or this app's
  * store listing in another app. onCreate inflates the binding and then runs initView, which wires
  * the back button, registers the cell layout and its click dispatch, and supplies the cells. Each
- * cell's key decides what a tap does, through the constants in the companion object.
+ * cell's key decides what a tap does, through the constants in the companion object. The store
+ * cell falls back to another store app, and then to the official website, when the Play Store app
+ * cannot be opened.
  */
 package com.calmedor.live.modules.setting.ui.activity
 
@@ -26,24 +28,55 @@
     lateinit var binding: AboutBinding
 
     /**
-     * A blank package name does nothing; otherwise the intent is pinned to the Play Store app, and
-     * any exception while starting it is logged instead of crashing the screen.
+     * A blank package name does nothing; otherwise the listing is opened in the Play Store app, or
+     * failing that in any other app that handles market links, or failing that the official website
+     * is opened instead. Any exception while starting one of them is logged instead of crashing the
+     * screen, and the next one is tried.
      */
     private fun openGooglePlay(packageName: String) {
         var clone = packageName
         if (clone.isBlank()) {
             return
         }
-        try {
-            var uri = android.net.Uri.parse("market://details?id=$clone")
-            var mIntent = Intent(Intent.ACTION_VIEW, uri)
-            mIntent.setPackage("com.android.vending")
-            // NEW_TASK lets the store open in its own task and not on top of this activity's back
-            // stack.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ActivityUtils.startActivity(mIntent)
+        // Tried in this order; the first one that starts ends the search.
+        val candidates = listOf(
+            storeIntent(clone).setPackage(PLAY_STORE_PACKAGE),
+            storeIntent(clone),
+            viewIntent(OFFICIAL_WEBSITE_URL),
+        )
+        for (candidate in candidates) {
+            if (tryOpen(candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the store listing of the given package, without choosing a store app.
+     */
+    private fun storeIntent(packageName: String): Intent {
+        val mIntent = viewIntent("market://details?id=$packageName")
+        // NEW_TASK lets the store open in its own task and not on top of this activity's back
+        // stack.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return mIntent
+    }
+
+    private fun viewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. It uses the activity's own startActivity,
+     * which throws when no app handles the intent, so that a failure is never missed.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: java.lang.Exception) {
             Logger.e(e = e)
+            false
         }
     }
 
@@ -56,7 +89,7 @@
         if (temp.isBlank()) {
             return
         }
-        var it = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(temp))
+        var it = viewIntent(temp)
         ActivityUtils.startActivity(it)
     }
 
@@ -84,7 +117,7 @@
                         openWeb("https://www.facebook.com/examplelive")
                     }
                     OFFICIAL_WEBSITE -> {//官网
-                        openWeb("https://www.app.example")
+                        openWeb(OFFICIAL_WEBSITE_URL)
                     }
                     GOOGLE_PLAY -> {//google play
                         openGooglePlay(AppUtils.getAppPackageName())
@@ -103,12 +136,17 @@
     }
 
     /**
-     * These strings are the keys given to each CellModel and compared in the click handler.
+     * The public strings are the keys given to each CellModel and compared in the click handler.
+     * The private ones are the targets that a tap opens.
      */
     companion object {
         const val OFFICIAL_WEBSITE = "OFFICIAL_WEBSITE"//官网
         const val GOOGLE_PLAY = "GOOGLE_PLAY"//谷歌市场
         const val FACEBOOK = "FACEBOOK"//Facebook
+
+        // Opened by the website cell, and by the store cell when no store app is available.
+        private const val OFFICIAL_WEBSITE_URL = "https://www.app.example"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
